The circle tests only check that certain doctors are members, never that nobody else is. A circle created with two picks could quietly gain an extra member or a duplicate row. An invite could insert more rows than the one doctor picked. A leave could drop other members along with the one leaving. All of these would pass today. The member checks should also pin the exact size of each circle: when it is created, before and after the invite, and before and after a member leaves. Then over- and under-counting in the backend's membership rows is caught.

The file has a `member(circle, user)` helper. It asks the test backend whether a `circleMembers` row exists for one circle and one user. Every membership assertion is built from it. The creation test asserts `member(id, 1) && member(id, 2) && member(id, 5)`. The rename test asserts `member(1, 5) && !member(1, 6) && !member(1, 8)` after the invite. The leave test asserts `assertFalse(member(2, 1))`. Each of these is a presence or absence check for named users only.

That leaves a blind spot. Suppose creating "周末义诊" also enrolled a fourth doctor, such as an unpicked row from the first page. Or suppose the creator's row were written twice. The creation test would still pass, because all three named ids are present. The invite check rules out ids 6 and 8 but not, say, id 7 or a duplicate row for id 5. The leave test proves doctor 1 is gone but says nothing about the rest of circle 2. A leave that wiped the whole member table for that circle would still pass.

I want one more helper beside `member` that counts all `circleMembers` rows for a circle. It uses the same `backend.rows` call and the same `CircleID` comparison that `member` and `circleLetters` already use. I will call it `memberCount` rather than `members`. The rename test already has a local `ActivityController<SixinmenberAct> members`, and a method of the same name would compile but read badly there.

The first use is in the creation test. After the circle is found by name, the three `member` checks stay as they are. Next to them goes `assertEquals(3, memberCount(id))`: the creator plus the two picks, and nothing else. That three is right because the test says the pick of 李四 survives the search for 孙, and the button label reads "确定(2)". I will reword the comment above the checks from "must all be members" to say they are the only members.

The second use is in the rename test, around the invite. Once the member list has loaded three rows, "张三\n李四\n赵六\n", the backend should hold exactly three rows for circle 1, so I assert `memberCount(1) == 3` there. That fixes the baseline the invite is measured against. After the invite, next to the existing `member(1, 5)` check, I assert `memberCount(1) == 4`. The picking sequence is rows 0, 1, 3, 3, and then gallery item 1 is tapped away. Under the present lines, that sequence with a faulty backend inserting every picked id (5, 6) would fail only because of `!member(1, 6)`. But an insert of id 5 twice would pass. With the count it fails, since 3 + 2 is 5, not 4. The later UI check that the list shows four names agrees with the backend count, but it comes after a reload and proves nothing about duplicate rows the screen might merge.

The third use is in the leave test. Circle 2's size is not stated anywhere in the file, so I cannot hard-code it. Instead I read `memberCount(2)` into a local just before the leave click and assert afterwards that it is exactly one less. If circle 2 starts with, say, four rows, the present lines pass whether the leave removes one row or all four. The new lines pass only when three remain. The before value has to be taken after the wait for `goods_img` to turn GONE and after the silent name-row click. Neither of those should touch membership, but reading it right before the click keeps the comparison tight.

There are edge cases. If the creator check or the leave is asynchronous, the existing `next(set, SixinAct.class)` already waits for the inbox to start before `member(2, 1)` is checked, so the count is read at the same point the existing check is. The invite count is read after `waitFor(add::isFinishing)` and the success toast, again where `member(1, 5)` is read. Nothing else in the file changes, and no check is loosened. Every existing assertion stays and the counts only add to them.

@@ -49,6 +49,12 @@
 	static boolean member(int circle, int user) {
 		// True when the backend lists the user in that circle.
 		return !backend.rows("circleMembers", r -> r.get("CircleID").getAsInt() == circle && r.get("UserID").getAsInt() == user).isEmpty();
+	}
+
+	static int memberCount(int circle) {
+		// Counts every member row of the circle, so a check can tell that nobody beyond the
+		// expected doctors was let in, enrolled twice or dropped.
+		return backend.rows("circleMembers", r -> r.get("CircleID").getAsInt() == circle).size();
 	}
 
 	static int circleLetters(int circle) {
@@ -84,10 +90,11 @@
 		SixinsentAct talk = next(create, SixinsentAct.class);
 		assertEquals("周末义诊", ((TextView) talk.findViewById(R.id.topMenuTitle)).getText().toString());
 		// The circle is looked up by name. The creator, id 1, and the two picked doctors, ids 2
-		// and 5, must all be members.
+		// and 5, must be its only members, each listed once.
 		JsonObject circle = backend.find("circles", "PLCircleName", "周末义诊");
 		int id = circle.get("CircleID").getAsInt();
 		assertTrue(member(id, 1) && member(id, 2) && member(id, 5));
+		assertEquals(3, memberCount(id));
 
 		((EditText) talk.findViewById(R.id.et_input)).setText("大家周六见");
 		talk.findViewById(R.id.ib_send).performClick();
@@ -154,6 +161,8 @@
 		MyListView lv = list(members.get(), R.id.docgroupmain_list);
 		waitFor(() -> count(lv) == 3);
 		assertEquals("张三\n李四\n赵六\n", column(lv, R.id.docgroup_name));
+		// The backend holds exactly these three before the invite.
+		assertEquals(3, memberCount(1));
 		// The logged-in doctor's own row has no follow button; the others show their follow state.
 		assertEquals(View.GONE, row(lv, 0).findViewById(R.id.docgroup_btn).getVisibility());
 		assertEquals("已关注", text(row(lv, 1), R.id.docgroup_btn));
@@ -178,6 +187,8 @@
 		waitFor(add::isFinishing);
 		assertEquals("邀请成功！", toast());
 		assertTrue(member(1, 5) && !member(1, 6) && !member(1, 8));
+		// One invited doctor makes exactly one new member row.
+		assertEquals(4, memberCount(1));
 		members.restart().resume();
 		later();
 		// Back on the member list, a reload shows four members.
@@ -210,11 +221,14 @@
 		set.findViewById(R.id.re_name).performClick();
 		assertNull(shadowOf(set).getNextStartedActivity());
 
+		// Leaving removes only this doctor's row: the other members stay in circle 2.
+		int before = memberCount(2);
 		set.findViewById(R.id.setquan_cant).performClick();
 		// Leaving goes to the inbox, toasts and finishes settings.
 		next(set, SixinAct.class);
 		assertEquals("退出成功", toast());
 		assertFalse(member(2, 1));
+		assertEquals(before - 1, memberCount(2));
 		assertTrue(set.isFinishing());
 	}
 
